When the leave tests fail, they say little about why. An unexpected list adapter becomes a bare ClassCastException. A wrong row count or field gives an unlabeled value mismatch. A picker that sets no time shows up only as a day-count timeout. Each failure should name what went wrong.

The first test casts the RecyclerView's adapter straight to AskForLeaveListAdapter. If the list wires up a different adapter, or none yet, the test dies with a ClassCastException or a NullPointerException inside the waitUntil lambda. Neither points at the list. The count, reason and day assertions that follow carry no message, so a failure reads only as "expected 1 but was 2" with nothing saying which field it was.

The second test has a similar gap. assertFalse(days.isEnabled()) fails with a bare AssertionError. The loop taps 确定 on each time picker and moves on. If confirming a picker sets no time, the only symptom is the later waitUntil on "the day count" timing out, which looks like a server problem rather than a picker problem.

I keep every existing check and only make each one speak. For the adapter, I first assert that it is an AskForLeaveListAdapter and put the actual adapter into the message, then cast. For example, a null adapter fails with "the leave list has no AskForLeaveListAdapter but null" instead of an NPE in the lambda. The count, reason and day assertions get labels. In the picker loop, each pass now asserts that the field's tag holds a Long. The pick helper and the first test's comment describe the time picker as storing epoch seconds, boxed as a Long, in the tag, so that is probably the right sign that a time was picked. The message names the field through getResourceEntryName, so an unconfirmed begin picker reads "confirming the picker left no time in beginTimeView" rather than a day-count timeout.

The checks stay as strict as before. The tag assertion is new but only fails in a case where the day count could never arrive anyway. assertTrue is written fully qualified, the way the file already writes assertFalse, so no import changes. The loop's comment changes to say each time is checked as it is set.

@@ -73,15 +73,17 @@
         waitUntil("the request to be saved", edit::isFinishing);
 
         AskForLeaveListActivity list = session.open(AskForLeaveListActivity.class, null);
-        AskForLeaveListAdapter adapter =
-                (AskForLeaveListAdapter) ((RecyclerView) list.findViewById(R.id.listView)).getAdapter();
+        RecyclerView.Adapter<?> shown = ((RecyclerView) list.findViewById(R.id.listView)).getAdapter();
+        org.junit.Assert.assertTrue("the leave list has no AskForLeaveListAdapter but " + shown,
+                shown instanceof AskForLeaveListAdapter);
+        AskForLeaveListAdapter adapter = (AskForLeaveListAdapter) shown;
         // The list loads after it opens; waiting for any row first keeps the exact count check
         // below from racing the load.
         waitUntil("the leave list", () -> adapter.getItemCount() > 0);
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("rows in the leave list", 1, adapter.getItemCount());
         AskOfLeaveListEntity.ListDTO row = adapter.getDataList().get(0);
-        assertEquals("Family visit", row.getText());
-        assertEquals("2", row.getDays());
+        assertEquals("the reason of the listed request", "Family visit", row.getText());
+        assertEquals("the day count of the listed request", "2", row.getDays());
     }
 
     /** For a company on its own server (is_ydlp 0; its address names client.example and is reached through the stand-in as
@@ -105,12 +107,14 @@
             AskForLeaveEditActivity edit = session.open(AskForLeaveEditActivity.class, null);
             EditText days = edit.findViewById(R.id.dayCountView);
             // On this company's form the day count can't be typed.
-            org.junit.Assert.assertFalse(days.isEnabled());
+            org.junit.Assert.assertFalse("the day count should be locked on this company's form", days.isEnabled());
             for (int id : new int[]{R.id.beginTimeView, R.id.endTimeView}) {
                 edit.findViewById(id).performClick();
-                // Each time field opens a picker dialog that is confirmed with 确定; the count is
-                // awaited only after both times are set.
+                // Each time field opens a picker dialog that is confirmed with 确定; each time is
+                // checked as it is set, and the count is awaited only after both times are set.
                 TestSession.tap(TestSession.dialog(), "确定");
+                org.junit.Assert.assertTrue("confirming the picker left no time in "
+                        + edit.getResources().getResourceEntryName(id), edit.findViewById(id).getTag() instanceof Long);
             }
             waitUntil("the day count", () -> "1".equals(days.getText().toString()));
         } finally {
